On the VIP page, every payment that does not succeed ends in the same toast, "支付失败". Someone who backs out of the payment on purpose is told that it failed. Worse, someone whose payment is still being processed, or whose result is not known yet, is told the same and may pay again. Please give a cancelled payment its own message, whichever way the result reaches the page. Where the result status says the outcome is still open, tell the user to check their membership later. Real failures and successful payments should behave as they do now.

The page learns about a payment in two ways: through a handler message carrying a result status, and through an EB_PayResult event carrying a numeric code. Both split the result in two. Success shows "支付成功！" and fetches the user info, and everything else falls into an else branch that shows "支付失败". Neither else branch looks at the value again, so the information about why the payment did not complete is already in hand at that point and is simply dropped.

The status strings on the handler side look like those of the Alipay client, whose documented values include 6001 for a payment the user cancelled, 8000 for one still being processed and 6004 for one whose result is unknown. The event code, where 0 means success, most likely carries the WeChat Pay error code, in which -2 means that the user cancelled. Both readings are inferences from the success values, so whoever posts the event should be checked to confirm that it passes the code through unchanged.

The pending case matters more than the cancelled one. A wrong message after a cancel is merely clumsy, because the user knows what they did. Calling a payment failed while it may still go through invites a second order for the same package. So 8000 and 6004 get a text that asks the user to look at their membership status later. They can share one text, since the user should do the same thing in both cases: wait and check.

I keep the mapping for status strings in a small private function and leave the success branch alone. It takes the status and returns the text, with "支付失败" as the fallback for anything it does not recognise. The event side knows only one extra value, so a single additional branch is clearer there than a second function. The cancelled text is used on both sides, so it lives in one constant and cannot drift apart. A common outcome type covering both channels would also work, but it would mean translating two different code sets just to choose between three toasts.

Take a handler message with status "6001". At present it lands in the else branch and shows "支付失败"; afterwards it shows "支付已取消". With status "8000" the present text is again "支付失败", and the new one is "支付结果确认中，请稍后查看会员状态". On the event side, a code of -2 goes from "支付失败" to "支付已取消", while a code of -1 matches neither 0 nor the cancelled value and still reports a failure.

It is tempting to refetch the user info for a pending payment as well, in case it has already gone through. I leave that out. VipUserInfoCallback calls closePage on this activity, and I would have to check under which conditions before using it for an unconfirmed payment, because the page might close as if the purchase were done. For the same reason I do not post EB_UpdateUserInfo there: success announces it with true, and a pending payment should not make that claim. A toast promises nothing that is not yet known.

The event channel gets no pending text, because I know of no code on that side that means the result is still open, and I would rather not invent one. Two comments have to follow the behaviour: the file header, which describes only what happens on success, and the line above the event check, which says that any code other than 0 reports a failed payment. The new constants stay private, since no other class needs them.

A test should send a handler message for each of "6001", "8000" and "6004" and compare the toast, then use an unlisted status such as "4000" to pin the fallback to "支付失败". For events, -2 and -1 cover the cancelled and failed sides. It is also worth asserting that neither a cancelled nor a pending result posts EB_UpdateUserInfo, and that the success value on each channel still shows "支付成功！", because those are the properties a later rewrite of these branches could most easily break.

@@ -5,7 +5,9 @@
  * from three values: the adapter's index, the selected payment type and the stored price mode. A
  * visitor is sent to login first, and onActivityResult retries the order on return. Handler
  * messages with what 1 and EB_PayResult events are handled alike: on success they post
- * EB_UpdateUserInfo, show a toast and refetch the user info.
+ * EB_UpdateUserInfo, show a toast and refetch the user info. Otherwise only a toast is shown, which
+ * tells a cancelled payment from a failed one; for handler messages it can also say that the result
+ * is still open.
  */
 package com.welsaro.bfq.ui
 
@@ -170,7 +172,7 @@
                     CommonUtils.showToast(this@VipActivity, "支付成功！")
                     CommonUtils.fetchUserInfo(this@VipActivity, VipUserInfoCallback(this@VipActivity))
                 } else {
-                    CommonUtils.showToast(this@VipActivity, "支付失败")
+                    CommonUtils.showToast(this@VipActivity, unpaidStatusText(resultStatus))
                 }
             }
         }
@@ -220,13 +222,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
         Log.d("qhr", "onEventMainThread: " + payResult.code)
-        // A code of 0 counts as success; for any other code the toast reports a failed payment.
+        // A code of 0 counts as success and EVENT_CODE_CANCELLED as a cancel by the user; for any
+        // other code the toast reports a failed payment.
         if (payResult.code == 0) {
             EventBus.getDefault().post(EB_UpdateUserInfo(true))
             CommonUtils.showToast(this, "支付成功！")
             CommonUtils.fetchUserInfo(this, VipUserInfoCallback(this))
+        } else if (payResult.code == EVENT_CODE_CANCELLED) {
+            CommonUtils.showToast(this, TEXT_PAY_CANCELLED)
         } else {
             CommonUtils.showToast(this, "支付失败")
+        }
+    }
+
+    /**
+     * Picks the toast text for a handler message whose resultStatus is not 9000. Statuses that are
+     * not listed here count as a failed payment.
+     */
+    private fun unpaidStatusText(resultStatus: String): String {
+        return when (resultStatus) {
+            STATUS_CANCELLED -> TEXT_PAY_CANCELLED
+            // The payment may still go through, so the user is asked to check later instead of
+            // being told that it failed and paying twice.
+            STATUS_PROCESSING, STATUS_RESULT_UNKNOWN -> "支付结果确认中，请稍后查看会员状态"
+            else -> "支付失败"
         }
     }
 
@@ -242,6 +261,17 @@
 
     companion object {
         const val DEFAULT_RESULT_FLAG: Int = 0
+
+        // resultStatus values of a handler message that are neither a success nor a plain failure.
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_RESULT_UNKNOWN = "6004"
+
+        // EB_PayResult code for a payment the user backed out of.
+        private const val EVENT_CODE_CANCELLED = -2
+
+        // Shared by both ways a payment result reaches this page.
+        private const val TEXT_PAY_CANCELLED = "支付已取消"
 
         /**
          * 创建预订单接口
